A listener registered on the contacts cache hears nothing until the contacts next change, so a screen opened later has to fetch the current list separately. Let callers choose to receive the present contacts on registering, if any are built. Existing registrations must behave as they do today.

Registering a listener today only puts it into changeEvents, if it is not already there. The one route by which it is called is onContactEvent, as the comment on IContactCacheChanged says. A listener that arrives after the contacts are built therefore stays silent until something changes. Its owner has to read the list by a second path and run the same display code from there. ContactAppSelectPresenter, for one, implements the interface and also walks getAllContacts() itself. Reading and registering as two steps also leaves a gap in which a change can slip by.

I want this to be a choice made at registration, so I add a second form of addContactCacheChangedListener with a boolean and leave the one-argument form alone. ContactAppFragment registers through that form and probably does not expect a callback in the middle of the call. Sending notificationChange() instead would be the wrong tool: it serves every listener, not just the newcomer. The new form reuses the existing method, so a repeated registration still adds nothing to the list, though asking for the current state again does deliver it again.

The new form is synchronized, because the callback contract already promises that the cache's lock is held. Registration and delivery then cannot interleave with a rebuild. The cost is that a caller may wait for a running rebuild, and the callback runs on the registering thread, so the interface comment has to say both where the call comes from and who receives it. If mAllContacts is still null there is nothing to deliver, and the listener simply waits for the first rebuild.

Say the last processed code is "7" and three contacts are held. Registering now produces no call. With the flag true, the listener gets one call with "7", those three contacts and null for the groups, while other listeners get none. With the flag false, or with mAllContacts null, there is no call at all. A test should pin down those three cases, and also that registering twice with the flag leads to two immediate deliveries but only one call at the next change.

@@ -492,6 +492,22 @@
 
     }
 
+    /**
+     * Registers the listener and can hand it the contacts of the last rebuild straight away, so it
+     * need not wait for the next change. Other listeners are not called.
+     *
+     * @param contactCacheChanged changeEvent
+     * @param deliverCurrent      true to call the listener once before this method returns
+     */
+    public synchronized void addContactCacheChangedListener(IContactCacheChanged contactCacheChanged, boolean deliverCurrent) {
+        addContactCacheChangedListener(contactCacheChanged);
+        // With no contact list yet there is nothing to deliver; the first rebuild will reach the
+        // listener.
+        if (deliverCurrent && mAllContacts != null) {
+            contactCacheChanged.onContactChanged(mCacheCode, mAllContacts, null);
+        }
+    }
+
     public void removeContactCacheChangedListener(IContactCacheChanged contactCacheChanged) {
         if (changeEvents.contains(contactCacheChanged)) {
             changeEvents.remove(contactCacheChanged);
@@ -568,7 +584,8 @@
     }
 
     /**
-     * Called from onContactEvent while that synchronized method holds the cache's lock.
+     * Called with the cache's lock held, either from onContactEvent or, for a listener registered
+     * with deliverCurrent, once on the registering thread during registration.
      */
     public interface IContactCacheChanged {
         /**
